The category and delay picks on the call scheduling screen are lost when the activity is recreated, for example after a rotation. The screen falls back to Messenger and one second, even though the boxes may still show the user's choice. The schedule button can then set the wrong alarm at the wrong time. The picks should survive recreation, and the boxes should match what will be scheduled.

Two fields hold the user's choices. selectedCategory is static and set to "m" at the top of onCreate. delaySeconds is an instance field that starts at 1. The checkbox handlers update these fields, and the schedule callback reads only the fields, never the boxes. When the system recreates the activity after a rotation or other configuration change, onCreate runs again. It writes "m" back into selectedCategory, and the new instance's delaySeconds is 1 again. The checkboxes have ids, so the framework probably restores their checked state after onCreate. If so, the screen shows the old picks while the fields hold the defaults.

Take a concrete case. The user taps WhatsApp, then the 30 second box, then rotates the phone. Today selectedCategory is "m" and delaySeconds is 1, so pressing schedule sets messengerAlarmIntent for elapsedRealtime() + 1000. That happens even though WhatsApp and 30 seconds may still look checked. After the change, the values come back from the saved bundle as "w" and 30. The callback then sets whatsAppAlarmIntent for elapsedRealtime() + 30000.

The natural tool is the instance state bundle. I override onSaveInstanceState to store both fields. At the top of onCreate I still write "m", and when savedInstanceState is non-null I overwrite both fields from it, with "m" and 1 as fallbacks. A fresh launch therefore behaves exactly as now, including the Robolectric setup that only creates the activity. I considered making selectedCategory simply not reset. That would leak a pick into a genuinely new screen, which the existing comment deliberately avoids. Reading the picks back from the boxes at click time would be a rewrite of the schedule callback. I also do not want to depend on the framework restoring the boxes, since that rests on each view's saveEnabled setting in the layout. So at the end of onCreate, only for a restored instance, I set every box in both groups from the restored values. If the framework then applies its own saved state, it carries the same values, so the two cannot disagree. Those setChecked calls do not fire the click listeners, so they change no field.

Edge cases are few. The only category values are "m", "w" and "p", and the only delays are 1, 10, 30 and 60. Each restored value therefore checks exactly one box per group. The fallbacks cover a bundle that lacks the keys. ScheduleActivity1 extends this class and inherits the same save and restore without change. The comment above the reset says a new screen starts on Messenger. It needs to also say that a recreated screen takes back the saved picks.

A test should create the activity, click the WhatsApp and thirty second boxes, and recreate it. It should then check three things: selectedCategory is "w", the WhatsApp box and the thirty second box are checked, and scheduling puts an alarm about thirty seconds ahead. A plain create should still leave "m" and a one second delay.

@@ -68,8 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection_video);
         // Reset with the boxes, so a new screen starts on Messenger, its checked box; a return to
-        // this screen keeps the pick.
+        // a screen that is still alive keeps the pick. A screen recreated by the system, for
+        // example after a rotation, takes back the picks saved in onSaveInstanceState.
         selectedCategory = "m";
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString("selectedCategory", "m");
+            delaySeconds = savedInstanceState.getInt("delaySeconds", 1);
+        }
 
 
         SplashConfig.loadBannerAd(context, SplashConfig.bannerPrimaryId,  SplashConfig.bannerSecondaryId, findViewById(R.id.banner_container));
@@ -236,7 +241,26 @@
         Intent phoneIntent = new Intent(this, AlaramReciverAudio.class);
         phoneAlarmIntent = PendingIntent.getBroadcast(this, 0, phoneIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-
+        if (savedInstanceState != null) {
+            // Match both groups to the restored picks, so what is checked is what gets scheduled.
+            // setChecked does not fire the click listeners, so the fields stay as restored.
+            messengerCheckBox.setChecked(selectedCategory.contentEquals("m"));
+            whatsAppCheckBox.setChecked(selectedCategory.contentEquals("w"));
+            mobileCheckBox.setChecked(selectedCategory.contentEquals("p"));
+            nowCheckBox.setChecked(delaySeconds == 1);
+            tenSecondCheckBox.setChecked(delaySeconds == 10);
+            thirtySecondCheckBox.setChecked(delaySeconds == 30);
+            oneMinuteCheckBox.setChecked(delaySeconds == 60);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putString("selectedCategory", selectedCategory);
+        outState.putInt("delaySeconds", delaySeconds);
     }
 
     @Override
